The load-time picker builds its option lists every time the send-goods dialog opens. Each build sets up a new date formatter and a new calendar for every one of the seven days, even though the formatter is only used for days three and later. It then walks the date list a second time to build the time slots. Opening the dialog should do this setup once per build and fill both lists in a single pass. Entries, labels, dates, slot order and index alignment must stay the same, and no two days may share slot objects.

Right now `createDate(int i)` does all of its own setup for each call. It builds a new `SimpleDateFormat(DATE_FORMAT)`, calls `Calendar.getInstance()`, adds `i` days and reads the `Date`. Only then does it decide whether the label is one of the three fixed words or a formatted string. `initItems` calls it once for each offset from 0 up to `MAX_DAY`. With `MAX_DAY` at 7, one build creates seven formatters and seven calendars. Offsets 0, 1 and 2 never touch their formatter. Only offsets 3 to 6 format anything.

Both objects are costly to create compared with the little work done with them. A `SimpleDateFormat` parses its pattern and loads locale symbols when it is built. `Calendar.getInstance()` looks up the default time zone and locale and reads the clock. The dialog constructs a fresh builder each time it opens and passes `getDateItems()` and `getTimeItems()` straight to the picker view, so this cost lands on the UI thread on every open. The actual work is seven additions of days and four format calls, and it does not need fourteen heavy objects.

The second weakness is the structure of `initItems`. It fills `dateItems`, then creates `timeItems` and loops again from 1 to `dateItems.size()` just to add one slot list per real day. The two lists are meant to stay index-aligned, so building them in the same loop is cheaper and makes the alignment plain. All lists are also created with default capacity even though their sizes are known: `MAX_DAY + 1` for both outer lists, 1 for the any-time slot list and five for each day's slots.

My plan has four parts. `initItems` reads the clock once and creates one `Calendar`. It creates one `SimpleDateFormat`, and only if `MAX_DAY` reaches past the fixed words. `createDate` receives the base time, the calendar and the formatter as arguments. For each offset it resets the calendar to the base with `setTimeInMillis` and then adds `i` days. The fixed words move into a small static array, `NEAR_DAY_TAGS`, so the choice becomes a bounds check instead of three equality tests. That also makes the "formatter needed" condition in `initItems` follow from the same array. The any-time entry uses `new Date(now)` with the same base time, so one build takes all its dates from a single clock read instead of eight.

The code suggests a different approach: advance the same calendar by one day per iteration instead of resetting it. I am not doing that. Adding one day seven times in a row is not always the same as adding `i` days once from the start. If an intermediate day has a daylight-saving gap at the current wall-clock time, the lenient calendar moves the hour, and every later day carries that shift. Resetting to the base and adding `i` gives exactly what the present code computes for each offset, and `setTimeInMillis` is cheap.

I am also not making the formatter a static field. `SimpleDateFormat` is not thread-safe, and a static one would keep its locale from class load. A local instance per build removes the per-day cost and keeps the present behaviour of picking up the current default locale whenever the dialog opens. The calendar stays local for the same reason.

Here is a concrete case: a build at 14:30 on the 10th with `MAX_DAY` at 7. Today that means seven calls to `Calendar.getInstance()` and seven `SimpleDateFormat` constructions. Index 1 gets "今天" with the 10th at 14:30. Index 4 gets the formatted label for the 13th at 14:30. Index 7 gets the label for the 16th at 14:30. After the change there is one calendar and one formatter. Index 1 is still "今天" with the 10th at 14:30. Index 4 resets to the base, adds 3 days and formats the 13th the same way. Index 7 adds 6 days from the base and gives the 16th. The only difference is that every entry comes from the same instant instead of instants a few microseconds apart.

`timeItems` still ends with `MAX_DAY + 1` entries. Entry 0 is the single all-day slot, and each later entry is a fresh five-slot list from `createTimeSlots`, in the same order: all day, before dawn, morning, afternoon, night. `createTimeSlots` still builds new `TimeBean` objects on every call, as its comment promises, so days never share slot objects. Its list is now sized by a `TIME_SLOTS_PER_DAY` constant set to 5. I am updating its comment, the comment on `createDate` (which talks about adding to "the current moment") and the loop comment in `initItems` (which describes starting at 1).

There are some edge cases. If `MAX_DAY` is 3 or less, no offset reaches the formatting branch and the formatter stays null. `createDate` only touches `sdf` when `i` is at least `NEAR_DAY_TAGS.length`, which can only happen when `MAX_DAY` is larger than that length, and that is exactly when the formatter was created. Offsets are never negative because the loop starts at 0, so indexing the tag array is safe. The any-time `DateBean` keeps its `true` flag and its `LOAD_GOODS_ANI_TIME` label, and it stays at index 0 of both lists.

Callers see no difference. The public constructor and both getters keep their signatures. They return the same list objects, which callers can still mutate, and the contents match entry for entry. `createDate` is private, so changing its parameters touches nothing outside the class.

A test should pin down the following. Both lists have `MAX_DAY + 1` entries. Index 0 is the any-time entry with one slot. Indices 1 to 3 carry "今天", "明天" and "后天". Index 4 carries the `DATE_FORMAT` string of the base date plus three days. Consecutive real-day dates are one calendar day apart at the same time of day. Every real day has five slots in the stated order, and no two days hold the same list instance.

@@ -20,6 +20,11 @@
 
 public class CargoLoadTimeBuilder {
 
+    /** Number of slots createTimeSlots() builds for each real day. */
+    private static final int TIME_SLOTS_PER_DAY = 5;
+    /** Fixed words for offsets 0 to 2; later offsets fall back to a DATE_FORMAT label. */
+    private static final String[] NEAR_DAY_TAGS = {"今天", "明天", "后天"};
+
     private List<DateBean> dateItems;
     private List<List<TimeBean>> timeItems;
 
@@ -28,25 +33,20 @@
     }
 
     /**
-     * Adds i days to the current moment, so the Date keeps today's time of day rather than
-     * midnight. Offsets 0 to 2 get fixed words, and larger offsets get a DATE_FORMAT label such as
-     * a month-and-day string.
+     * Resets the shared calendar to the base moment and adds i days, so the Date keeps that
+     * moment's time of day rather than midnight. Offsets 0 to 2 get fixed words, and larger
+     * offsets get a DATE_FORMAT label such as a month-and-day string. The calendar and the
+     * formatter are created once per build by initItems instead of once per day; sdf may be
+     * null when no offset reaches past the fixed words.
      */
-    private DateBean createDate(int i){
-        SimpleDateFormat sdf;
+    private DateBean createDate(int i, long baseMillis, Calendar cal, SimpleDateFormat sdf){
         String tag;
-        Calendar cal;
         Date date;
-        sdf = new SimpleDateFormat(DATE_FORMAT);
-        cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseMillis);
         cal.add(Calendar.DATE, i);
         date = cal.getTime();
-        if (i == 0) {
-            tag = "今天";
-        } else if (i == 1) {
-            tag = "明天";
-        } else if (i == 2) {
-            tag = "后天";
+        if (i < NEAR_DAY_TAGS.length) {
+            tag = NEAR_DAY_TAGS[i];
         } else {
             tag = sdf.format(date);
         }
@@ -55,27 +55,29 @@
 
     /**
      * With MAX_DAY at 7, dateItems ends with 8 entries: the any-time entry plus offsets 0 through
-     * 6.
+     * 6. Every day is counted from one base moment read once, and one calendar and at most one
+     * formatter serve the whole build.
      */
     private void initItems() {
+        long now = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = MAX_DAY > NEAR_DAY_TAGS.length
+                ? new SimpleDateFormat(DATE_FORMAT) : null;
 
-        dateItems = new ArrayList<>();
-        dateItems.add(new DateBean(LOAD_GOODS_ANI_TIME, new Date(), true));
+        dateItems = new ArrayList<>(MAX_DAY + 1);
+        dateItems.add(new DateBean(LOAD_GOODS_ANI_TIME, new Date(now), true));
 
-        for (int i = 0;i < MAX_DAY; i++) {
-            dateItems.add(createDate( i));
-        }
-
-        timeItems = new ArrayList<>();
+        timeItems = new ArrayList<>(MAX_DAY + 1);
         List<TimeBean> times;
-        times = new ArrayList<>();
+        times = new ArrayList<>(1);
         times.add(new TimeBean(LOAD_GOODS_ALL_DAY, LOAD_GOODS_ALL_DAY_BEGIN_TIME,
                 LOAD_GOODS_ALL_DAY_END_TIME));
         timeItems.add(0, times);
 
-        // Starting at 1 gives one five-slot list per real day, 7 in all, so timeItems also has 8
-        // entries and stays index-aligned with dateItems.
-        for (int i = 1; i < dateItems.size(); i++) {
+        // One pass builds each real day's date together with its five-slot list, 7 in all, so
+        // timeItems also has 8 entries and stays index-aligned with dateItems.
+        for (int i = 0; i < MAX_DAY; i++) {
+            dateItems.add(createDate(i, now, cal, sdf));
             timeItems.add(createTimeSlots());
         }
     }
@@ -91,11 +93,11 @@
 
 
     /**
-     * Builds a fresh list on each call so no two days share TimeBean objects. Order is all day,
-     * before dawn, morning, afternoon, night.
+     * Builds a fresh list of TIME_SLOTS_PER_DAY entries on each call so no two days share
+     * TimeBean objects. Order is all day, before dawn, morning, afternoon, night.
      */
     private List<TimeBean> createTimeSlots() {
-        List<TimeBean> list = new ArrayList<>();
+        List<TimeBean> list = new ArrayList<>(TIME_SLOTS_PER_DAY);
         list.add(new TimeBean(LOAD_GOODS_ALL_DAY, LOAD_GOODS_ALL_DAY_BEGIN_TIME,
                 LOAD_GOODS_ALL_DAY_END_TIME));
         list.add(new TimeBean(LOAD_GOODS_BEFORE_DAWN, LOAD_GOODS_BEFORE_DAWN_BEGIN_TIME,
